The rules that decide whether a saved entry belongs to the movie or episode being opened are buried deep inside the two scans of the continue-watching lists, and the "streams" source id is spelled out separately in each. Rework the lookup so each kind's matching rule can be read and changed on its own and the source id is stated once. A slip here resumes playback at the wrong place, so every lookup must keep returning what it returns today.

The lookup walks one list for movies and another for episodes, and each loop body does three jobs at once: it checks the entry's type, casts it to a local, and then decides in a nested condition whether the entry is the one being opened. That last decision is the part that matters. A movie has to agree on stream id and source, while an episode has to agree on episode id, series id and source. Today those rules sit three levels down, and the literal "streams" appears in both conditions, so a change to the source id has to be made twice. Missing one would leave one kind silently starting from zero.

I want each rule to be a small named predicate, isSavedMovie and isSavedEpisode, with the comment explaining the rule attached to it. The source id becomes one private constant that both use. The loops then say only what a scan should say: take the first entry of the right type that matches and return its position. The type test stays in the loop, because both lists are read as List<?> and the predicates are clearer when they accept an already typed entry. The && makes sure the cast only happens after instanceof has succeeded.

The obvious alternative is a single generic scan that takes a matcher and serves both kinds. I decide against it because the two loops call getPlaybackPositionMillis on two different types, and nothing in these lines tells me that a common parent offers it. I would have to pass a second function to read the position, or return some marker for "no match", and both are heavier than the little loop they would replace. Two plain loops with named conditions stay easy to step through.

Take a movie with stream id 42 and a list holding 42 from another source at 15000, then 42 from "streams" at 90000. The present condition rejects the first entry on its source and returns 90000. With the predicate, the first entry gives false for the same reason and the second gives true, so the answer is again 90000. For episode 7 of series 3, an entry for episode 7 of series 5 is passed over both before and after, and if nothing else matches the method falls through to 0.

The details I need to preserve are small. The first match still wins, even if its stored position is 0, because the loop returns immediately. The constant stays on the left of equals, so an entry with a null source id simply fails to match. The ids are compared before the source, as now. The stream player calls find with a repository and the metadata, and that signature does not move, so the caller needs nothing. The predicates and the constant are private, since no one else has a reason to depend on them.

Tests should pin down the rules rather than the structure: the right movie id under a different source gives 0, the right episode id in a different series gives 0, an entry of another type in the list is skipped, and of two matching entries the earlier one supplies the position. Each of those should hold equally before and after the rework. Building the saved entries for such tests probably needs the domain classes' own constructors, which I still have to check.

@@ -15,6 +15,9 @@
 /** Lets the stream player resume where playback last stopped for movies/episodes. */
 public final class StreamsResumeLookup {
 
+    /** Source id of the saved entries that this lookup may resume from. */
+    private static final String STREAMS_SOURCE_ID = "streams";
+
     public static long find(VodProgressRepository vodProgress,
                                   VodPlaybackMetadata metadata) {
         if (vodProgress == null || metadata == null) {
@@ -25,13 +28,9 @@
             // Reads the list's current value once, and entries of other types are skipped.
             List<?> movies = (List<?>) vodProgress.getMovieContinueWatching().getValue();
             for (Object obj : movies) {
-                if (obj instanceof ContinueWatchingItem.Movie) {
-                    ContinueWatchingItem.Movie movie = (ContinueWatchingItem.Movie) obj;
-                    // Movies match on stream id plus source, so the same id saved under another
-                    // source is ignored.
-                    if (movie.getMovieStreamId() == movieStreamId && "streams".equals(movie.getSourceId())) {
-                        return movie.getPlaybackPositionMillis();
-                    }
+                if (obj instanceof ContinueWatchingItem.Movie
+                        && isSavedMovie((ContinueWatchingItem.Movie) obj, movieStreamId)) {
+                    return ((ContinueWatchingItem.Movie) obj).getPlaybackPositionMillis();
                 }
             }
         } else if (metadata instanceof VodPlaybackMetadata.Episode) {
@@ -40,16 +39,26 @@
             int seriesId = episode.getSeriesId();
             List<?> episodes = (List<?>) vodProgress.getEpisodeContinueWatching().getValue();
             for (Object obj : episodes) {
-                if (obj instanceof ContinueWatchingItem.Episode) {
-                    ContinueWatchingItem.Episode ep = (ContinueWatchingItem.Episode) obj;
-                    // Episodes must match both episode and series id, so equal episode ids in
-                    // different series don't collide.
-                    if (ep.getEpisodeId() == episodeId && ep.getSeriesId() == seriesId && "streams".equals(ep.getSourceId())) {
-                        return ep.getPlaybackPositionMillis();
-                    }
+                if (obj instanceof ContinueWatchingItem.Episode
+                        && isSavedEpisode((ContinueWatchingItem.Episode) obj, episodeId, seriesId)) {
+                    return ((ContinueWatchingItem.Episode) obj).getPlaybackPositionMillis();
                 }
             }
         }
         return 0L;
     }
+
+    // Movies match on stream id plus source, so the same id saved under another source is ignored.
+    private static boolean isSavedMovie(ContinueWatchingItem.Movie movie, int movieStreamId) {
+        return movie.getMovieStreamId() == movieStreamId
+                && STREAMS_SOURCE_ID.equals(movie.getSourceId());
+    }
+
+    // Episodes must match both episode and series id, so equal episode ids in different series
+    // don't collide. The source has to match as well.
+    private static boolean isSavedEpisode(ContinueWatchingItem.Episode ep, int episodeId, int seriesId) {
+        return ep.getEpisodeId() == episodeId
+                && ep.getSeriesId() == seriesId
+                && STREAMS_SOURCE_ID.equals(ep.getSourceId());
+    }
 }
